Let an enemy assignment be sent to the players even when it does not cover every role. Assignments may leave a role without an opponent, but writing one into the coach's message currently requires an enemy for each role. A single free role therefore aborts the whole transfer, and the roles after it get nothing.

Roles that have an enemy should be sent as today, and roles without one should simply be left out of the message instead of causing an exception. Since that gap is silent, callers should also be able to ask which of the current roles have no enemy.

The class already treats "no enemy" as a normal state of a role. hasAssignedEnemy answers false when the map has no key for the role, and its documentation says so. Among the strategies, WeightedEnemyAssignment calls unassignEnemy, so a calculation can finish with some roles deliberately left free. Readers respect this too: Conditions asks hasAssignedEnemy before it fetches the abstraction.

writeIntoAssignmentMessage is the place that does not go along. It runs calculateEnemyAssignment, walks over roles.getPlayerRoles() and calls getAssignedEnemyAbstraction for each role with no check. The comment there admits it: each role needs an entry by that point. The lookup yields a plain int, so it has no value for "nobody", and for a free role it ends in an exception, a NullPointerException as far as I can tell from the map of boxed integers.

Take three roles with abstractions 2, 3 and 5, visited in that order, where 2 is assigned enemy 7, 3 has nobody and 5 is assigned enemy 9. At present the message receives the player for 7 under role 2, then the lookup for role 3 throws, and role 5 is never written. The caller is left with an exception and a half-filled message. With the check in the loop, role 2 gets 7, role 3 is passed over and role 5 gets 9. If all three roles have enemies, the condition holds every time and the same three calls are made in the same order as before.

I put the condition in the loop and leave getAssignedEnemyAbstraction alone. Making that getter return some marker number for "no enemy" would look shorter, but the number would go straight into world_state.getPlayer here and could reach any other caller as if it were a real opponent. Giving free roles a default opponent in the base class would be worse, because it would override what a strategy decided on purpose. hasAssignedEnemy is already the question the class offers for this, so the sender should ask it like everyone else.

Leaving a role out without a word does hide something that used to be loud. A strategy that forgets a role by mistake would no longer be noticed through the exception. That is why I also want a query, getUnassignedRoles, which takes the Roles object and returns the roles without an enemy in the order getPlayerRoles gives them. In the example it returns a list holding only role 3; with a full assignment the list is empty. The sender can call it right after writing the message, because the calculated assignment stays in the object. I prefer this to changing the return type of writeIntoAssignmentMessage, since a subclass that overrides the void method would stop compiling.

The query has to take the roles as a parameter. The map only knows roles that have an enemy, so the free ones can only be found by comparing against the full set. It builds a new list on each call, so a caller may modify the result without touching the assignment. It needs ArrayList and List from java.util and nothing else.

The contract should be written down as well. The documentation of calculateEnemyAssignment does not tell an implementer whether every role must be covered, and the loop's comment suggests that it must. I state there that a role may stay free, and I describe on the sending method what happens to such a role. What still has to be checked is the receiving side: CoachAssignedEnemyAssignment probably has to cope with a role missing from the message, and a message object that is reused between cycles might still hold an older entry for a role that is now free. Neither is something this class can settle.

A test can use a small subclass that assigns only some roles. It should pin down that the sending method finishes, that assigned roles both before and after the free one are written, that nothing is written for the free one, and that the query names exactly that role. A second case with every role assigned should show all entries written and an empty list, and one with no enemies at all should write nothing and return every role.

@@ -1,6 +1,8 @@
 package valravio.system.tactics.assignment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import valravio.system.tactics.communication.coach.EnemyPlayerAssignmentMessage;
@@ -22,6 +24,9 @@
    * opponents based on the world state, and assigns the enemies.
    * The assignment can later be accessed using the hasAssignedEnemy() and
    * getAssignedEnemyAbstraction() methods.
+   *
+   * An implementation may leave roles without an enemy. These roles can be
+   * queried using the getUnassignedRoles() method.
    *
    * @param world_state Current world state
    * @param roles Current role assignment
@@ -71,6 +76,26 @@
   }
 
   /**
+   * Returns those of the given roles that have no opposing player assigned.
+   *
+   * @param roles Current role assignment
+   * @return Roles without an assigned enemy, in the order of the given roles.
+   * The list is empty if every role has an enemy.
+   */
+  public List<PlayerRole> getUnassignedRoles(Roles roles)
+  {
+    List<PlayerRole> unassigned_roles = new ArrayList<PlayerRole>();
+    for (PlayerRole role : roles.getPlayerRoles())
+    {
+      if (!hasAssignedEnemy(role))
+      {
+        unassigned_roles.add(role);
+      }
+    }
+    return unassigned_roles;
+  }
+
+  /**
    * Returns the assigned enemy from the role of an own player.
    *
    * @return Enemy abstraction assigned to the given own player role
@@ -93,7 +118,15 @@
   // Methods for communication between agents
   //----------------------------------------------------------------------------
 
-  // Calculates the assignment and writes it into the given message
+  /**
+   * Calculates the assignment and writes it into the given message. Roles without
+   * an assigned enemy are left out of the message; getUnassignedRoles() returns
+   * them afterwards.
+   *
+   * @param message Message to write the assignment into
+   * @param world_state Current world state
+   * @param roles Current role assignment
+   */
   public void writeIntoAssignmentMessage(EnemyPlayerAssignmentMessage message,
                                         WorldState world_state, Roles roles)
   {
@@ -102,10 +135,12 @@
     calculateEnemyAssignment(world_state, roles);
     for (PlayerRole role : roles.getPlayerRoles())
     {
-      // Every role is looked up without a hasAssignedEnemy check, so each role needs an entry by
-      // now.
-      message.assignEnemy(role.getAbstraction(),
-                          world_state.getPlayer(getAssignedEnemyAbstraction(role)));
+      // A role without an enemy must not keep the remaining roles from being sent.
+      if (hasAssignedEnemy(role))
+      {
+        message.assignEnemy(role.getAbstraction(),
+                            world_state.getPlayer(getAssignedEnemyAbstraction(role)));
+      }
     }
   }
 
